The clock-checking methods in ChronoDemoPrimary can print a line that does not match any single moment. Each one takes a baseline and then reads the clock again for every test it makes. A reading equal to the baseline can therefore be reported as "moving forward", and a forward step followed by a set-back clock can be reported as "stood still". Each method should take exactly one later reading and judge only that pair, so the printed line always matches one comparison. The three message texts should stay exactly as they are, and all eight methods should agree.

Eight public methods share one body: checkClockProgress, reportClockDrift, logClockOrdering, verifyClockMonotonic, inspectClockSkew, probeClockDirection, testClockStability and compareClockReadings. Each stores System.currentTimeMillis() in start. Then it runs an if / else-if / else chain whose two conditions each call System.currentTimeMillis() again. The first condition checks whether a fresh reading is below start. The second takes yet another fresh reading and checks whether it equals start. If neither holds, the else branch prints the forward-moving line.

The comments in checkClockProgress already admit the flaw. They say each test makes its own call, so the equality check compares a reading taken after the first one. They give the example of start 1000 followed by readings of 1000 and then 1001. The first test fails because 1000 is not below 1000. The equality test then reads 1001 and fails too. The method prints "Ok, time still moving forward", even though the first reading after the baseline was identical to it. The else-branch comment also says it runs whenever neither fresh reading matched its test. So the verdict describes no single comparison. It mixes two readings taken at different moments.

The opposite error is possible too. Take start 1000, a first fresh reading of 1001 and a second fresh reading of 1000, as happens if the wall clock is stepped back between the two conditions. The current code prints "Time stood still!". Time actually moved forward and then jumped back. Neither "stood still" nor anything else printed is a fair summary, and the stood-still line is plainly false for the first comparison. These methods exist only to say which way the clock moved, so a verdict built from three readings undercuts their whole job.

The root cause is that the later reading is never stored. Each condition evaluates the clock inline, and Java evaluates the else-if condition only after the first one fails, at a later instant. The fix is to read the clock twice, once for start and once for a local now, and run both comparisons on that stored value. Then exactly one of now < start, now == start and now > start holds, and the chosen line follows from that one pair.

All eight methods have the same defect and are meant to be interchangeable, so fixing one and leaving seven would make them disagree. The comparison chain with its three message strings is copied verbatim eight times. If I patch each copy by hand, the next change to one message could easily miss a copy. I will move the three-way decision into one private static method, describeClockStep(long start, long now), which returns the line to print. Each public method keeps its own two readings and its own System.out.println call. Only the choice of text moves into the shared method.

I considered a single private method that takes both readings and prints, with each public method calling it in one line. I prefer to keep the readings in each public method. That way the baseline and the later reading are visibly taken in the method the caller invoked, and the checkClockProgress comments about the baseline still sit beside the line they describe. Returning a String instead of printing also keeps the decision a pure function of two longs, which is far easier to pin down than console output.

The helper has to be static and private. It uses no instance state, and the class has no fields anyway, so static matches that. Making it private adds no public surface, so nothing any caller relies on changes shape. Every public method keeps its name, its void return type and its lack of a throws clause. The verifyClockMonotonic javadoc says it only prints, so a backward step reaches the caller as console output and not as a return value or exception. That stays true, because the public method still prints and returns nothing.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything scraping the console output may depend on them. The helper returns exactly these three literals in the same order of tests, less-than first, then equality, then the rest. I keep the file's odd mixed indentation inside those chains, with tabs before the branch lines, so the new code reads like its neighbours.

Now the examples with their values. With start 1000 and readings 1000 then 1001, the present code prints "Ok, time still moving forward", as its own comment describes. The new code reads now as 1000, the less-than test fails, the equality test holds, and it prints "Time stood still!". With start 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!". The new code stores now as 1001, so neither earlier test holds and it prints "Ok, time still moving forward". With start 1000 and a later reading of 999, both versions print "Time travelling, woo hoo!". With start 1000 and a later reading of 1002, both print the forward line.

One consequence is worth stating. On a fast machine both readings usually fall in the same millisecond, so the new code will print "Time stood still!" more often than the present one does. Under the present code, a clock tick between the baseline and the second condition's reading tipped the result toward "moving forward". That shift is the intended correction rather than a regression: the stood-still line now means that the two readings really were equal.

The comments in checkClockProgress need rewriting because the new code makes them false. The comment about the baseline following the wall clock, and possibly being smaller after a set-back, stays as it is. The comment saying each test makes its own call, with its 1000/1000/1001 example, must go. In its place I will explain that both tests look at one stored reading, and restate the example with the new outcome. The else-branch comment about neither fresh reading matching disappears with the chain. The method's javadoc currently speaks of comparing against fresh readings in the plural. It will instead say one baseline and one later reading.

The class header says the clock methods compare successive System.currentTimeMillis readings and print which way time appeared to move. I will sharpen that to say they compare one later reading against a baseline, so the header no longer suggests a chain of readings. The header lines about the greeting printers, loops, Date methods and wrapping methods are untouched. None of those families change.

Nothing else in the class depends on the clock methods. The greeting, loop, Date and exception-wrapping methods share no code with them. The throwNestedFailure javadoc speaks only of wrapping methods, so it stays accurate. I found no other code in the program that uses this class, so the only observable change is which of the three lines gets printed in the race cases above.

A test should target describeClockStep directly, since the public methods depend on the real clock. From inside the package, or through a small test seam, it should check that (1000, 999) gives the time-travelling line, (1000, 1000) gives the stood-still line and (1000, 1001) gives the forward line. Extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) should also give the backward line, since the comparison is a plain long comparison with no subtraction and cannot overflow. For the public methods, a test can capture System.out and assert that each prints exactly one line, and that the line is one of the three exact texts.

@@ -4,7 +4,8 @@
  * Instance loops count to ten with an empty body. The Date methods each snapshot the current
  * wall-clock time. Several methods raise a checked Exception and rethrow it wrapped in a
  * RuntimeException. The clock methods compare successive System.currentTimeMillis readings and
- * print which way time appeared to move.
+ * print which way time appeared to move, judging one later reading against a single baseline so
+ * that the printed line always describes one pair of readings.
  */
 package app.timing4;
 
@@ -140,35 +141,24 @@
 }
 
 /**
- * Takes one baseline reading and compares it against fresh readings to print one of three lines.
+ * Takes one baseline reading and one later reading and prints the one of three lines that their
+ * order gives.
  */
 public void checkClockProgress() {
     // The baseline follows the system wall clock, so a later reading can be smaller if the clock
     // is set back between calls.
     long start = System.currentTimeMillis();
-    // Each test makes its own call, so the equality check below compares a reading taken after
-    // this one. For example, with start 1000 and later readings 1000 then 1001, this test fails,
-    // the equality test fails, and the moving-forward line is printed.
-    if (System.currentTimeMillis() < start) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("Time stood still!");
-	} else {
-		// Reached whenever neither fresh reading matched its test, which includes a clock that
-		// advanced between the two comparisons.
-		System.out.println("Ok, time still moving forward");
-	}
+    // Both tests look at this single reading, so the printed line always describes one pair. For
+    // example, with start 1000 and a later reading of 1000 the stood-still line is printed, even
+    // if the clock reaches 1001 while the line is being chosen.
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
 }
 
 public void reportClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
 }
 
 /**
@@ -184,13 +174,8 @@
 
 public void logClockOrdering() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
 }
 
 /**
@@ -199,80 +184,72 @@
  */
 public void verifyClockMonotonic() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
+}
+
+public void throwWrappedError() {
+    try {
+        throw new Exception("Failed");
+    } catch (Exception ex) {
+        throw new RuntimeException(ex);
+    }
+}
+
+public void wrapFailureInRuntime() {
+    try {
+        throw new Exception("Failed");
+    } catch (Exception ex) {
+        throw new RuntimeException(ex);
+    }
+}
+
+public void inspectClockSkew() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
+}
+
+public void probeClockDirection() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
+}
+
+public void testClockStability() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
+}
+
+public void raiseWrappedFailure() {
+    try {
+        throw new Exception("Failed");
+    } catch (Exception ex) {
+        throw new RuntimeException(ex);
+    }
+}
+
+public void compareClockReadings() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, now));
+}
+
+/**
+ * Picks the line that every clock method prints for one baseline and one later reading. A later
+ * reading below the baseline means the wall clock was set back, an equal one means both readings
+ * fell in the same millisecond, and a larger one means the clock advanced. Exactly one of the
+ * three holds for any pair, and the comparison is a plain long comparison, so extreme values such
+ * as Long.MAX_VALUE followed by Long.MIN_VALUE still give the backward line.
+ */
+private static String describeClockStep(long start, long now) {
+    if (now < start) {
+		return "Time travelling, woo hoo!";
+	} else if (now == start) {
+		return "Time stood still!";
 	} else {
-		System.out.println("Ok, time still moving forward");
-	}
-}
-
-public void throwWrappedError() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception ex) {
-        throw new RuntimeException(ex);
-    }
-}
-
-public void wrapFailureInRuntime() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception ex) {
-        throw new RuntimeException(ex);
-    }
-}
-
-public void inspectClockSkew() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
-}
-
-public void probeClockDirection() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
-}
-
-public void testClockStability() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
-}
-
-public void raiseWrappedFailure() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception ex) {
-        throw new RuntimeException(ex);
-    }
-}
-
-public void compareClockReadings() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
+		return "Ok, time still moving forward";
 	}
 }
 
